A list kept in step with a data store never moves when new items arrive. Someone watching the latest entries sees new ones land below the visible area, and has to scroll down after every batch and every filter change.

Please add an option, off by default, that keeps the newest item in view. It should open the list at the end, jump there when switched on, and stay there as items arrive or the filter changes. Once the user scrolls up it must leave their position alone, until they return to the end. Assume vertical lists with the newest item at the bottom.

The adapter tells the RecyclerView about changes in two ways that matter here. Additions are appended and announced with `notifyItemRangeInserted`, and a finished filter run replaces `data` and calls `notifyDataSetChanged`. Neither path is followed by any scrolling. The adapter already holds a `recyclerView` reference, so it has what it needs to move the list, but these paths never use it for that.

Take a list of 50 items with the user looking at position 49, and let three additions pass the filter in quick succession. The delayed runnable reports an insert of 3 items starting at position 50 and sets `count` to 0. The RecyclerView now has 53 items, but it keeps its place, so the three new ones sit below the visible area. With the option on, the same insert is reported and `scrollToPosition(52)` follows it, so the newest item is in view after the next layout.

The option belongs in this adapter because only the adapter knows when its batches are reported. A screen that wanted the same thing from outside would have to observe the inserts and the dataset changes separately and repeat the decision about the user's position. I make it a public property, `followNewest`, that starts as false. With false, no path scrolls, so existing screens keep the behaviour they have.

The harder part is deciding when to leave the user alone. The obvious test is to ask `canScrollVertically(1)` just before each notification and scroll only if it returns false. That breaks when the view changes size without the user doing anything. If the soft keyboard opens so that the user can type a filter, the view may shrink, the last item may drop below its edge, and the list would then look as if the user had left the end.

So I keep a flag, `atNewest`, and maintain it from a scroll listener. If the list cannot scroll further down, the flag becomes true. If it can, the flag becomes false only when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, with both deltas 0, and those calls must not count as the user walking away.

The calls with `dy` equal to 0 are still useful in the other direction. Suppose the user has scrolled up, so the flag is false, and then a filter reduces the list to 4 items that all fit on the screen. Nothing can be scrolled at that point, so a rule that listened only to real scrolls would leave the flag false until the list grew and the user found the end by hand. Because the end check comes first, the layout callback for the shorter list sets the flag back to true. An emptied list recovers in the same way.

A last item taller than the view is also covered. After `scrollToPosition`, the layout may show the top of that item with more of it below, so `canScrollVertically(1)` is true although we did exactly what was asked. That move arrives as a layout and not as a scroll with a nonzero `dy`, so the flag keeps its value and the next batch is still followed.

Switching the option on is an explicit request to see the newest item, so the setter marks the list as being at the end and moves there, even if the user had scrolled up earlier. Assigning the value it already has does nothing, which means a screen that sets true again while it refreshes its state does not pull the user away from what they are reading.

Opening needs its own step, since the option may be set before there is any view, when `recyclerView` is still null and the setter's scroll has no effect. In `onAttachedToRecyclerView` I register the scroll listener, set `atNewest` to true and request the move. Resetting the flag there also means that a position left over from a previous RecyclerView does not carry over. If the layout manager is not set at that moment, RecyclerView ignores the request with a log message, and the next filter result or batch makes the move instead. The listener is removed in `onDetachedFromRecyclerView`, next to the existing attach state listener.

The two places that announce additions contain the same pair of statements, one inside the delayed runnable and one in the branch that reports 7 quick additions at once. Both now need the same third step, so I move the pair into `reportAdditions` and call it from both. The range arithmetic is unchanged, and the call stays on whichever thread reports the insert today. The comment on `count` says that the delayed runnable reads and resets it, so it has to name the new function instead.

For filter results the move comes after `notifyDataSetChanged`, because the target position has to come from the new list. If 53 items become 4 while the list is being followed, the target is position 3. If the user has scrolled up, `keepNewestInView` returns early and the RecyclerView handles the new data as it does now. The flag is read when the results are published, so a scroll made while the filter is still running counts.

A list with no items needs one check. `getItemCount() - 1` is then -1, so `keepNewestInView` scrolls only when the position is at least 0. That covers a filter that matches nothing, and probably also a failed filter run, where `data` becomes null and I expect the item count to be 0. I use `scrollToPosition` and not a smooth scroll, because batches can arrive close together and each new animation would interrupt the one before it.

The end check asks whether the list can scroll further down, so it is only right for a vertical list whose last item is laid out at the bottom. A reversed layout would put the newest item at the other edge. Supporting that would mean inspecting the layout manager, which is a lot of machinery for a case that nothing here suggests, so I state the assumption in the property's comment.

Tests should use a RecyclerView with a fixed height and a vertical layout. With the option on, a batch of three and a run of seven quick additions should both end with the last item visible. After a scroll up, neither a new batch nor a refilter should request a move, and scrolling back to the end should resume following. Further cases are a filter with no matches, a filter down to a list that fits on the screen followed by enough additions to overflow it, and the option being set before the adapter is attached. With the option off, no scroll should be requested at all.

@@ -4,7 +4,8 @@
  * store's listener. New items are checked against the current filterText and reported in batched
  * insert notifications, and a clear empties the list. DataFilter rebuilds the whole list from
  * dataStore.allData on a worker thread and swaps it in on the main thread. It also records the
- * constraint it used, so later additions are judged the same way.
+ * constraint it used, so later additions are judged the same way. With followNewest on, the view
+ * is kept at the last item as the list changes, until the user scrolls away from the end.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -22,6 +23,44 @@
     protected var filterText: String? = null
     val filter = DataFilter()
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the user is at the end of the list. Only a real scroll away from the end clears it,
+     * so a change of the view's size, such as the keyboard opening, does not.
+     */
+    private var atNewest = true
+
+    /**
+     * When true, the list moves to its last item after additions are reported and after each
+     * refilter, unless the user has scrolled away from the end. Scrolling back to the end resumes
+     * this, and switching the option on jumps there at once. It expects a vertical list whose last
+     * item is laid out at the bottom.
+     */
+    var followNewest = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                atNewest = true
+                keepNewestInView()
+            }
+        }
+
+    /**
+     * onScrolled is also called with dy 0 after a layout that changes the visible items. Such a
+     * call may find the list at its end, but it never means that the user has left it.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                atNewest = true
+            } else if (dy != 0) {
+                atNewest = false
+            }
+        }
+    }
 
     /**
      * Unregistering before registering keeps a reattached view from being registered twice. The
@@ -50,6 +89,10 @@
         this.recyclerView = recyclerView
         dataStore.registerListener(this@DataFilterItemAdapter)
         recyclerView.addOnAttachStateChangeListener(attachStateChangeListener)
+        recyclerView.addOnScrollListener(followScrollListener)
+        // The user has not scrolled this view yet, so a followed list opens at its last item.
+        atNewest = true
+        keepNewestInView()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -57,6 +100,7 @@
         dataStore.unRegisterListener(this@DataFilterItemAdapter)
         this.recyclerView = null
         recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        recyclerView.removeOnScrollListener(followScrollListener)
     }
 
     abstract fun performSingleFiltering(data: T, constraint: CharSequence?): Boolean
@@ -88,8 +132,7 @@
                 // range (size-3, 3).
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        notifyItemRangeInserted(this@DataFilterItemAdapter.getItemCount() - count, count)
-                        count = 0
+                        reportAdditions()
                     }
                 }, 200L)
             } else {
@@ -97,17 +140,39 @@
                 // 7 items at once instead of waiting.
                 count++
                 handler.removeMessages(0)
-                notifyItemRangeInserted(this@DataFilterItemAdapter.getItemCount() - count, count)
-                count = 0
-            }
-        }
-    }
-
-    /**
-     * Counts additions not yet reported to the RecyclerView; the delayed runnable reads it and
-     * resets it.
+                reportAdditions()
+            }
+        }
+    }
+
+    /**
+     * Counts additions not yet reported to the RecyclerView; reportAdditions reads it and resets
+     * it.
      */
     var count = 0
+
+    /**
+     * Reports the pending additions, which are the last count items of the list, as one insert.
+     */
+    private fun reportAdditions() {
+        notifyItemRangeInserted(getItemCount() - count, count)
+        count = 0
+        keepNewestInView()
+    }
+
+    /**
+     * Moves to the last item if followNewest is on and the user has not scrolled away. Call it
+     * after the RecyclerView has been notified, so the position refers to the current list.
+     */
+    private fun keepNewestInView() {
+        if (!followNewest || !atNewest) {
+            return
+        }
+        val lastPosition = getItemCount() - 1
+        if (lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
+        }
+    }
 
     inner class DataFilter : Filter() {
 
@@ -145,6 +210,8 @@
             // is null and data becomes null.
             data = results?.values as ArrayList<T>?
             notifyDataSetChanged()
+            // The new list can have a different length, so the last item has to be found again.
+            keepNewestInView()
         }
     }
 }
